The rename popup always opens with an empty text field, even though the user is renaming a video that already has a name. They have to retype the whole title to change one word. The popup has public fields for the video's id and name, but nothing fills them, so they stay at 0 and null. Callers should be able to tell the popup which video is being renamed and what it is called now, either when they create it or later on an existing popup. The field should then open with that name, cursor at the end.

Today the only constructor takes a Context and a RenameCallback. It creates the toast, sizes and styles the window, inflates the binding and sets it as the content view. It then attaches the cancel listener, the save listener (which gets the popup, the context and the callback) and the shared ImeDoneListener on renameEdittext. Nothing ever writes text into renameEdittext, so the field always starts with whatever the layout gives it, which is probably empty.

The class already declares two public fields that point at the missing piece: a String name and an int videoId. Their own comments say the constructor never assigns them, so they stay null and 0 until something outside writes them. That reads like a job left half done. The popup is meant to know which video it is renaming and under what name, but nothing in the class puts those values to use. The user sees a blank box and has to type the full title again even to fix one letter.

I want one public method that records the video id and the current name, and fills the text field with that name. I also want a four-argument constructor that builds the popup exactly as now and then calls that method. I'll call the method setCurrentName(int videoId, String currentName). It assigns this.videoId and this.name, sets the name as the text of binding.renameEdittext and moves the cursor to the end of whatever text the field now holds.

Both entry points are needed because of how the popup is held. EndMenuPopup keeps a renamePopup field, which suggests one popup instance may be created once and shown again for different videos. A constructor argument alone would not serve that case. A caller with one long-lived popup needs a way to point it at another video before showing it again. The overload is a thin convenience for callers that create a fresh popup each time. It delegates with this(context, renameCallback) and then calls the method, so none of the construction steps are repeated and their order is untouched.

I am deliberately leaving the existing two-argument constructor and its signature alone. It is the one callers use today. With it, name stays null, videoId stays 0 and the field keeps its layout text, exactly as before. Changing that constructor's parameters would break every caller. Filling the field in the constructor from the public fields would also do nothing, because they are always null and 0 at that point.

Two details in the method need care. The first is null. A caller may not know the name, or may pass through a null it got elsewhere. TextView.setText treats a null CharSequence as empty text, so passing currentName straight through clears the field instead of throwing. That also means the method resets the field correctly when a reused popup moves from a named video to one without a name. I don't need a separate branch for null, and I don't need to build a stand-in empty string.

The second detail is the cursor position. I take it from binding.renameEdittext.length() after setText, not from currentName.length(). If the layout limits the field's length, which it probably does for a title, the stored text can be shorter than the given name. Asking for a selection past the end would then throw. Reading the length back from the field is always in range. setSelection is an EditText method, and renameEdittext is probably an EditText given its name and its use with setOnEditorActionListener. That still has to be checked against the binding, but everything else in the method uses only TextView calls.

I put the cursor at the end rather than selecting everything. A common edit is fixing or extending the end of a title, and a full selection makes it easy to wipe the whole name by accident. The name field records exactly what the caller passed and does not follow what the user types. I state that in its comment so nobody mistakes it for the field's live content.

Three examples show the difference. Under the present lines, new EndMenuRenamePopup(context, callback) gives videoId 0, name null and an empty field. That stays exactly the same after the change. With the new lines, new EndMenuRenamePopup(context, callback, 42, "Holiday clip") gives videoId 42 and name "Holiday clip". The field shows "Holiday clip" with the cursor at position 12, just after the last character. Calling setCurrentName(7, null) on that same popup afterwards sets videoId to 7 and name to null, clears the field and leaves the cursor at 0.

Some comments become false and need mending. The header says nothing about the popup's starting text, so I add a sentence there about passing in the current name. The javadoc on name says the constructor never assigns it. The one on videoId says the constructor does not set it. Both are now true only of the two-argument constructor, so I reword them to say so and name the new method as the other writer. I also extend the comment above the editor listener to say the field is left as the layout gives it at that point and is filled only through setCurrentName. That stops a reader from looking for prefill code inside the long constructor.

Nothing else in the constructor changes. The alpha blocks, the window setup, the inflation order and the listeners all run as before, and the overload reaches them only through this(...). The callback still goes only to the save listener, via the delegated constructor. ImeDoneListener keeps reading NONE, which I leave as it is. Whatever RenameClickListener does with the popup on save is untouched. If it reads name or videoId, it will probably now see real values instead of null and 0, which is the point.

A test should pin down four things. After setCurrentName with a non-null name, the field's text equals that name, the selection start and end both equal its length, and videoId and name hold the passed values. With null, the field is empty and the cursor is at 0. A second call replaces both the text and the fields rather than appending. The two-argument constructor must still leave name null, videoId 0 and the field empty. If the layout has a length limit, a name longer than the limit should leave the cursor at the end of the truncated text without throwing.

@@ -6,7 +6,10 @@
  * binding. Between these steps it runs guarded blocks that update the public alpha float. Traced
  * from 0.2, the first loop leaves alpha near 3.2, and after that no later block matches any case
  * or changes it. The caller's RenameCallback goes only to the save button's listener, together
- * with the popup and the context.
+ * with the popup and the context. A caller that knows the video's current name can hand it over,
+ * with the video id, either at construction or later on an existing popup; the text field then
+ * opens holding that name with the cursor after its last character, so the user edits the name
+ * instead of typing it again. The two-argument constructor leaves the field as the layout gives it.
  */
 package app.dialog;
 
@@ -30,8 +33,9 @@
      */
     public float alpha = 0.2F;
     /**
-     * The constructor never assigns this, so it stays null until something writes the public
-     * field.
+     * The current name of the video being renamed, exactly as the caller passed it. The
+     * two-argument constructor never assigns this, so it stays null there until setCurrentName or
+     * something else writes the public field. It does not follow what the user types.
      */
     public String name = null;
     /**
@@ -41,9 +45,21 @@
     public final EndMenuRenameDialogBinding binding;
     public final CustomToast toast;
     /**
-     * The constructor does not set this, so it holds the int default of 0 until it is assigned.
+     * The id of the video being renamed. The two-argument constructor does not set this, so it
+     * holds the int default of 0 until setCurrentName or another write assigns it.
      */
     public int videoId;
+
+    /**
+     * Builds the popup exactly as the two-argument constructor does, then records the video and
+     * shows its current name in the text field. A null name leaves the field empty.
+     */
+    public EndMenuRenamePopup(Context context, RenameCallback renameCallback, int videoId,
+            String currentName)
+    {
+        this(context, renameCallback);
+        setCurrentName(videoId, currentName);
+    }
 
     /**
      * The context is used four times: for the toast, the transparent colour lookup, inflation and
@@ -1244,7 +1260,8 @@
         binding.userSave.setOnClickListener(new RenameClickListener(this, context, renameCallback));
 
         // One shared instance serves every popup, because it is created without a reference to any
-        // of them.
+        // of them. The field's text is left as the layout gives it here; setCurrentName fills it
+        // when the caller knows the video's current name.
         binding.renameEdittext.setOnEditorActionListener(ImeDoneListener.INSTANCE);
 
         // The guard fails and the loop is skipped.
@@ -1376,4 +1393,22 @@
         }
     }
 
+    /**
+     * Records which video is being renamed and puts its current name into the text field, with
+     * the cursor after the last character, so the user can change the name instead of retyping
+     * it. Calling this again on the same popup replaces both the fields and the text. A null name
+     * clears the field.
+     */
+    public void setCurrentName(int videoId, String currentName)
+    {
+        this.videoId = videoId;
+        this.name = currentName;
+
+        // TextView treats a null text as empty, so a missing name clears the field instead of
+        // failing. The cursor position is read back from the field, because a length limit in the
+        // layout may have shortened the text that was set.
+        binding.renameEdittext.setText(currentName);
+        binding.renameEdittext.setSelection(binding.renameEdittext.length());
+    }
+
 }
